When no handler for delete is supplied, each payment instrument row still shows its delete button, and tapping it does nothing. Rows in such a list should not offer delete at all, so users are not given a dead control. Lists that handle delete must look and behave as they do now.

`onInstrumentSelected` is nullable, and the header comment says that a null callback makes the click do nothing. `setClickListeners` nevertheless attaches a click listener to `binding.deleteButton` unconditionally and never touches the button's visibility. A screen that only lets the user pick a card therefore shows a delete button that accepts a tap and silently ignores it. The missing callback already tells me that delete is unsupported, so the row can act on it.

I considered a separate boolean constructor parameter for showing the button, but it could contradict the callback: a caller could ask for the button and still supply nothing to handle it. Deriving the visibility from `onInstrumentSelected` rules that out and leaves the constructor as it is, so the adapter can keep creating the holder and calling `holder.bind(instrument)` the same way. I choose `View.GONE` over `View.INVISIBLE` because an empty gap serves no purpose when no row in the list offers delete. Whether the row layout closes up cleanly around the missing button still has to be checked.

With `onInstrumentSelected = null`, binding an instrument today leaves the button's visibility alone and gives it a listener whose click has no effect. Under the new lines the button becomes `GONE` and gets no listener. With a real callback, the visibility is still left alone, and a tap still goes through `notifyInstrumentSelected` with the bound instrument. Recycling needs no branch that shows the button again, because the callback is fixed for the holder's lifetime, unlike the preferred state, which varies per row. A null `onItemClick` is a different case: the row still has to display the card, so its click simply keeps doing nothing.

The header comment describes both null callbacks together, so it has to separate them. A test should bind with a null `onInstrumentSelected` and expect the button to be `GONE`, also after a second bind. It should then bind with a callback, expect the visibility to be unchanged, and check that a click delivers that same instrument.

@@ -3,8 +3,9 @@
  * expiry, preferred highlight, enabled state and click handlers. bind runs these steps on every
  * rebind, and the steps that vary per row set both branches so a recycled view does not keep the
  * previous row's look. Row clicks go out wrapped in CheckoutPaymentInstrumentWrapper through
- * onItemClick, delete-button clicks go out as the raw instrument through onInstrumentSelected, and
- * a null callback makes the click do nothing.
+ * onItemClick, and a null onItemClick makes the click do nothing. Delete-button clicks go out as
+ * the raw instrument through onInstrumentSelected, and a null onInstrumentSelected hides the
+ * delete button.
  */
 package payment.creditcard
 
@@ -109,9 +110,15 @@
         }
 
         // The delete button reports through onInstrumentSelected, apart from the row click, and
-        // passes the raw instrument instead of the wrapper.
-        binding.deleteButton.setOnClickListener {
-            notifyInstrumentSelected(instrument, it)
+        // passes the raw instrument instead of the wrapper. Without that callback nothing can
+        // handle a delete, so the button is hidden. The callback is fixed for the holder's
+        // lifetime, so no later bind has to show the button again.
+        if (onInstrumentSelected == null) {
+            binding.deleteButton.visibility = View.GONE
+        } else {
+            binding.deleteButton.setOnClickListener {
+                notifyInstrumentSelected(instrument, it)
+            }
         }
     }
 
